The list of published items keeps its contents safe only when everything goes right. A malformed or truncated reply from the server fails partway through decoding. The list is then left half rebuilt and the spinner keeps running, with scrolling locked. Pulling to refresh while another load is still pending can also let an older reply land after a newer one, so outdated entries overwrite fresh ones. The list should change only when a complete reply to the latest request decodes cleanly. Anything else should be reported as a failed load, with the previous entries left in place.

Today loadItems builds the request and sends it through a ContentLoader. The Handler callback then does everything in one block. If SUCCESS is 0 it stops the spinner, hides the overlay, shows the loadFailed notice and returns. Otherwise it takes the DATA bytes, hides the overlay, empties the shared items vector and reads a count. It then reads each record straight into a PublishItem that it has already appended to items. Only after the loop does it stop the spinner and notify the adapter. The comment there says the spinner is stopped and the adapter notified only after the full parse, and that ordering is the weak point.

Nothing around the loop handles a reply that does not match the record layout. The GameUtils readers advance a shared StringBuffer offset through the byte array. If the reply is shorter than the records it announces, a reader probably runs past the end and throws. Nothing in handleMessage catches that. At that moment items has already been cleared and partly refilled, often with a last element whose later fields were never set. setRefreshing(false) is never reached, so the spinner stays up. Because canScrollVertically returns false while the refresher is refreshing, the list cannot even be scrolled. A DATA bundle entry that is missing gives a null array, which fails the same way on the first read.

A concrete case shows it. Suppose a reply announces two records, but the bytes end in the middle of the second record's strings. Under the present code, items ends up holding the first item and a half-filled second one, and the exception leaves the callback. Under the new code, the decoding runs against a fresh vector, so items is untouched. The exception is turned into a failed load: the spinner stops and the loadFailed notice appears, which is exactly what a SUCCESS of 0 already produces. The previous two or twenty entries stay on screen.

The second weakness is overlapping requests. Every loadItems call made with a user logged in sends a new request and creates a new Handler. Nothing ties a reply to the call that asked for it. The pull gesture calls loadItems(false), and PubAdapter calls loadItems(true) after its own actions. PublishPageGroupFour and PublishPageGroupFive also call loadItems(false) on their panels. So two requests for the same panel can easily be in flight together. Whichever reply arrives last wins. If the earlier request is answered later, its older snapshot replaces the newer one, and the list quietly shows stale data.

I fix that with a plain counter field, latestRequest. Each call that actually sends a request increments it and captures the result in a final local requestId, which the anonymous Handler.Callback closes over. The first thing handleMessage does is compare requestId with the current latestRequest and return false if they differ. This check comes before the SUCCESS test on purpose. A superseded failure should not pop a notice or stop the spinner that belongs to the newer request, and a superseded success should not overwrite anything.

Both loadItems and the callbacks run on the main thread. The Handler is created inside loadItems without a looper argument, so it is probably bound to the calling thread's looper, which is the UI thread for the pull listener and the adapter. A plain int field is therefore enough, with no synchronisation. I considered cancelling the earlier ContentLoader instead. But the file only ever calls sendRequest on it, and I do not want to rely on any other method of that class.

I also thought about the overlay when a reply is dropped. Suppose request 1 was sent with showDialog true, and request 2 is a pull refresh without the overlay. Dropping reply 1 means it never hides the overlay. Reply 2 still hides it, though, because both the failure branch and the success branch call showLoadingOverlay(false, null) unconditionally. So the overlay is always cleared by the newest reply.

The branch taken when no user is logged in stays as it is. It does not send a request, so it does not increment the counter. A reply still in flight from before a logout is applied as it is today. The adapter reports a single row when the user is not logged in anyway.

For the decoding itself, I move the record loop into a private method, parseItems. It takes the byte array and returns a new Vector of PublishItem, or null when the array is null or the announced count is negative. A negative count today simply skips the loop and leaves an empty list. That is a quieter form of the same malformed reply, so I would rather report it. Inside, the reads happen in exactly the same order as now, so the server format does not change by a single field. That order is three longs with the third discarded, a float version, an int versionCode, five strings in the order title, description, author, tags, note, then extra for types 2 and 3, mode for type 1, the visibility int, a thumbnail when visibility is 2, and the float rating. The long comment describing that layout moves with the loop, together with the note that all reads share one offset.

The callback wraps the call in a try that catches RuntimeException and treats it like a null result. I catch RuntimeException rather than something narrower because I do not know exactly what the GameUtils readers throw on short input. An index error is likely, but a string reader might surface something else unchecked. On a null result the callback stops the spinner and shows the loadFailed notice, with the overlay already hidden just above, and then returns false. Only on success does it empty items and add everything parsed with addAll, followed by the existing setRefreshing(false) and notifyDataSetChanged. Items therefore changes in one step on the UI thread. PubAdapter's reads through size and elementAt never observe a partial state, and nothing outside the panel sees a different type or name.

Keeping the parser separate from the callback, rather than just wrapping the existing inline loop in a try, matters for one reason. The present loop appends each item to items before filling it. Wrapping that loop would still leave items damaged on failure, unless I also copied and restored the old contents, which is clumsier than building into a fresh vector. A separate method also gives a single place for the format comment to live.

Several comments have to be corrected. The header comment says the callback decodes directly into the shared items vector. It now has to say that decoding goes into a fresh vector, that items changes only after a complete decode, that an undecodable reply counts as a failed load, and that superseded replies are dropped. The loadItems javadoc gains a sentence saying that each sent request supersedes earlier ones. The comment claiming items is cleared once a successful response arrives becomes one saying items is replaced only after the whole response has decoded. The scroll-lock comment stays true, because items is still emptied and refilled while the refresher runs, so I leave it alone.

A test should pin down four things. With a reply built to the current layout, for example one type 2 record with visibility 0 (three longs, two floats, two ints, six strings), items ends with exactly that record and the extra string is filled. With the same bytes cut one byte short, items keeps its earlier contents, isRefreshing is false, and the failure notice is shown. With two calls made before either reply arrives, delivering the second reply and then the first leaves items equal to the second reply. And a reply with SUCCESS 0 that belongs to a superseded request changes nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a title header above a pull-to-refresh list of the current user's PublishItem entries for
  * one category, filled from a server request. loadItems sends the category with the session's user
- * id and token. The Handler callback decodes the binary records into the shared items vector and
- * notifies PubAdapter. The pull gesture calls loadItems(false), and scrolling is blocked while the
- * spinner shows.
+ * id and token. The Handler callback decodes the binary records into a fresh vector and, only when
+ * the whole response decodes, puts them into the shared items vector and notifies PubAdapter. A
+ * response that does not decode is reported as a failed load, and the response to a request that a
+ * later loadItems call has superseded is dropped. The pull gesture calls loadItems(false), and
+ * scrolling is blocked while the spinner shows.
  */
 package com.cybelio.gamemakerx.tab3_studio.publish;
 
@@ -34,6 +36,8 @@
     private final PubAdapter adapter;
     public final Vector<PublishItem> items;
     public final int category;
+    // Number of the newest request sent by loadItems; a response carrying any other number is stale.
+    private int latestRequest;
 
     public PublishListPanel(Context context,int category){
         super(context);
@@ -104,7 +108,8 @@
 
     /**
      * With no logged-in user, no request is sent; the spinner stops and the current items are
-     * redrawn. showDialog adds the full loading overlay.
+     * redrawn. showDialog adds the full loading overlay. Each request sent supersedes any earlier one
+     * still in flight, so only the newest response can change items.
      */
     public final void loadItems(boolean showDialog) {
 
@@ -116,6 +121,7 @@
         if (showDialog) {
             MainController.instance.showLoadingOverlay(true,null);
         }
+        final int requestId = ++this.latestRequest;
         Vector<String[]> params = new Vector();
         // This first pair, 1095, is the only parameter that differs from the admin list's request,
         // which uses 1113.
@@ -128,6 +134,11 @@
         connection.sendRequest(-1, ReportHelper.serverUrl, params, new Handler(new Handler.Callback() {
 
             public boolean handleMessage(Message msg) {
+                // A newer loadItems call has been sent since this one; its response owns the
+                // spinner, the overlay and items, so this response is dropped whatever it holds.
+                if (requestId != PublishListPanel.this.latestRequest) {
+                    return false;
+                }
                 // A SUCCESS value of 0 hides the spinner and overlay and shows the load-failed
                 // notice, leaving items as it was.
                 if (msg.getData().getInt("SUCCESS") == 0) {
@@ -138,45 +149,22 @@
                 }
                 byte[] data = msg.getData().getByteArray("DATA");
                 MainController.instance.showLoadingOverlay(false, null);
-                // All reads share this position, so fields must be read in exactly the server's
-                // order.
-                StringBuffer offset = new StringBuffer("0");
-                // items is cleared only once a successful response has arrived.
+                Vector<PublishItem> parsed;
+                try {
+                    parsed = PublishListPanel.this.parseItems(data);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                // A response that does not decode completely is treated like a failed load, and
+                // items keeps what it showed before.
+                if (parsed == null) {
+                    PublishListPanel.this.refresher.setRefreshing(false);
+                    DialogBuilder.createNotice(MainController.mainActivity, LocalizedStrings.loadFailed).show();
+                    return false;
+                }
+                // items is replaced in one step, and only once the whole response has decoded.
                 PublishListPanel.this.items.removeAllElements();
-                int number = GameUtils.readInt(data, offset, true);
-                // Each record holds three longs (the third is discarded), a float version, an int
-                // versionCode, and five strings. Then come extra only for types 2 and 3, mode only
-                // for type 1, an int visibility, a thumbnail only when visibility is 2, and a
-                // float rating. For example, a type 2 record with visibility 0 takes 3 longs, 2
-                // floats, 2 ints and 6 strings. Unlike the admin records, description comes before
-                // author here.
-                for (int index = 0; index < number; index++) {
-                    PublishItem item = new PublishItem();
-                    PublishListPanel.this.items.addElement(item);
-                    item.type = category;
-                    item.id = GameUtils.readLong(data, offset, true);
-                    item.entryId = GameUtils.readLong(data, offset, true);
-                    // value present in the response but not kept
-                    GameUtils.readLong(data, offset, true);
-                    item.version = GameUtils.readFloat(data, offset, true);
-                    item.versionCode = GameUtils.readInt(data, offset, true);
-                    item.title = GameUtils.readString(data, offset, "UNICODE", true);
-                    item.description = GameUtils.readString(data, offset, "UNICODE", true);
-                    item.author = GameUtils.readString(data, offset, "UNICODE", true);
-                    item.tags = GameUtils.readString(data, offset, "UNICODE", true);
-                    item.note = GameUtils.readString(data, offset, "UNICODE", true);
-                    if (item.type == 2 || item.type == 3) {
-                        item.extra = GameUtils.readString(data, offset, "UNICODE", true);
-                    }
-                    if (item.type == 1) {
-                        item.mode = GameUtils.readInt(data, offset, true);
-                    }
-                    item.visibility = GameUtils.readInt(data, offset, true);
-                    if (item.visibility == 2) {
-                        item.thumbnail = GameUtils.readString(data, offset, "UNICODE", true);
-                    }
-                    item.rating = GameUtils.readFloat(data, offset, true);
-                }
+                PublishListPanel.this.items.addAll(parsed);
                 // The spinner is stopped and the adapter notified only after the full parse.
                 PublishListPanel.this.refresher.setRefreshing(false);
                 PublishListPanel.this.adapter.notifyDataSetChanged();
@@ -184,4 +172,57 @@
             }
         }));
     }
+
+    /**
+     * Decodes one response into a new vector without touching items. Returns null when the
+     * response is missing or announces a negative count; a record cut short is expected to throw
+     * from the GameUtils readers, which the caller treats the same way.
+     */
+    private Vector<PublishItem> parseItems(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // All reads share this position, so fields must be read in exactly the server's
+        // order.
+        StringBuffer offset = new StringBuffer("0");
+        int number = GameUtils.readInt(data, offset, true);
+        if (number < 0) {
+            return null;
+        }
+        Vector<PublishItem> parsed = new Vector<>();
+        // Each record holds three longs (the third is discarded), a float version, an int
+        // versionCode, and five strings. Then come extra only for types 2 and 3, mode only
+        // for type 1, an int visibility, a thumbnail only when visibility is 2, and a
+        // float rating. For example, a type 2 record with visibility 0 takes 3 longs, 2
+        // floats, 2 ints and 6 strings. Unlike the admin records, description comes before
+        // author here.
+        for (int index = 0; index < number; index++) {
+            PublishItem item = new PublishItem();
+            item.type = category;
+            item.id = GameUtils.readLong(data, offset, true);
+            item.entryId = GameUtils.readLong(data, offset, true);
+            // value present in the response but not kept
+            GameUtils.readLong(data, offset, true);
+            item.version = GameUtils.readFloat(data, offset, true);
+            item.versionCode = GameUtils.readInt(data, offset, true);
+            item.title = GameUtils.readString(data, offset, "UNICODE", true);
+            item.description = GameUtils.readString(data, offset, "UNICODE", true);
+            item.author = GameUtils.readString(data, offset, "UNICODE", true);
+            item.tags = GameUtils.readString(data, offset, "UNICODE", true);
+            item.note = GameUtils.readString(data, offset, "UNICODE", true);
+            if (item.type == 2 || item.type == 3) {
+                item.extra = GameUtils.readString(data, offset, "UNICODE", true);
+            }
+            if (item.type == 1) {
+                item.mode = GameUtils.readInt(data, offset, true);
+            }
+            item.visibility = GameUtils.readInt(data, offset, true);
+            if (item.visibility == 2) {
+                item.thumbnail = GameUtils.readString(data, offset, "UNICODE", true);
+            }
+            item.rating = GameUtils.readFloat(data, offset, true);
+            parsed.addElement(item);
+        }
+        return parsed;
+    }
 }
